On the goods detail screen, tapping a picture in the top carousel gives the shopper nothing: the tap is only written to the log. People who want to inspect a product closely have no way to see a picture whole. Tapping a carousel picture should show that picture uncropped, filling as much of the screen as its shape allows, together with its place in the set, such as 2/3. A tap or the back key should close it. The carousel should hold still meanwhile and carry on afterwards. The tap no longer needs logging.

The carousel already has a click listener, so taps do arrive with the page's data and position. All the listener does with them is call Log.e with the tag "test" and a string built from the two values. That looks like a placeholder that was never followed by a real action. For the shopper the picture is dead: it accepts the tap and shows nothing in return.

On a screen whose purpose is to present one product, that is an awkward gap. The carousel pages are probably laid out to a fixed shape, so a tall or wide picture may well be cropped or shrunk there. Looking at one picture whole is the natural next thing to want, and the tap is where people will try for it.

The listener receives both a BannerInfo and a position. I prefer the position, because updateBanner has the urls list in scope and the pages are probably built from it in the same order. Indexing urls avoids depending on how BannerInfo names its fields. The position also gives me the number to show, so one value answers both questions. It should be zero-based, as the banner library reports real page positions to its click listener.

For the preview itself I want a plain platform Dialog with the full-screen black theme, holding a FrameLayout with an ImageView and a small TextView. The file does import DialogWrapper, but the wrapper belongs to a shared library and I would have to check how it sizes a custom view before trusting it to cover the screen. A separate activity would need a manifest entry and its own intent extras, which is a lot for showing one picture. A Dialog also gives me the back key for free, since it is cancelable by default.

The ImageView uses FIT_CENTER and fills the dialog, so the picture keeps its proportions and is never cropped. Whatever the picture does not cover stays black from the theme. I load it through GlideApp with this activity, and use the gray color as the error drawable so that a broken picture still shows something that can be tapped away. No override size is set, which lets Glide take the size from the view once it is laid out.

Take a product with three pictures where the shopper taps the second. The position is 1. Today the only outcome is an error-level log line that ends in "-- 1", and the screen does not change. With the new behaviour urls[1] opens full screen and the text reads "2/3". The plus one matters here, because shoppers count from one and the list does not.

With a single picture, position is 0 and the text reads "1/1". I considered hiding the text in that case, but a special branch for it earns very little, and always showing the place keeps the preview predictable. An empty list has no page to tap, so the listener never fires and needs no check of its own.

The carousel probably advances by itself, and leaving it running behind an opaque preview would mean the shopper closes the second picture and finds some other page underneath. So I stop the banner when the preview opens and start it again when the preview goes away. Both calls belong to the same banner library, and doing the restart in the dismiss listener covers the tap and the back key alike.

Two quick taps could reach the carousel before the dialog's window takes over input. That would stack two previews, and the shopper would have to close both. Keeping the open dialog in a nullable field lets a second request return early, and the dismiss listener sets the field back to null so the next tap works normally.

The same field is needed for teardown. If the activity is destroyed while the preview is up, which rotation can cause, the dialog's window would leak. An onDestroy override that dismisses it takes care of that, and on a screen where nothing was opened the safe call does nothing.

There is a trap in that path. Dialog delivers its dismiss callback through a posted message, so it would run after onDestroy has returned and would restart the carousel on a dead screen. I therefore clear the dismiss listener before dismissing in onDestroy. The normal close path keeps its listener, because there the restart is exactly what I want. The preview is not reopened after a recreation; the shopper is back on the detail screen, which seems acceptable for something one tap away.

The text sits at the bottom center in white. A tall picture with a pale background could reach down behind it, so I give it a half-transparent black backing and a little padding. The text size, margin and padding go into the companion object beside the other private constants, so that nobody has to hunt for bare numbers in the layout code. The text itself is digits and a slash, so it needs no string resource.

With the log call gone, the Log import has no remaining purpose as far as I can tell, so it goes too. The comment above the listener says a click only logs, and that has to be rewritten, while the header at the top of the file deserves a sentence on the preview. Nothing about entering the screen changes: the goods list, the home page and the shop search all start it through GoodsDetailActivity.enter with an id and a source, and they keep doing so unmodified.

A test should load a product with three pictures, tap the second and check that a dialog is showing with the text "2/3". It should then close it once by tapping and once with the back key, and confirm that a later tap opens a preview again, which pins the reset of the field. A further case worth having destroys the activity with the preview open and checks that the dialog is no longer showing and that the carousel is not started again.

@@ -5,18 +5,23 @@
  * detailInfo, which the shop, cart and order buttons read, so they do nothing until a fetch
  * succeeds. The cart and order buttons each open an AddGoodsCartView in a bottom dialog.
  * Confirming either adds the item through the order API and posts an UpdateCartEvent, or opens
- * SureOrderActivity with a single cart entry.
+ * SureOrderActivity with a single cart entry. Tapping a banner picture shows it whole in a
+ * full-screen preview, during which the banner stands still.
  */
 package cn.sysanex.shop.goods
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -76,6 +81,15 @@
          * pay dialog.
          */
         private const val REQUEST_PAY = 20
+
+        /**
+         * Look of the "2/3" text in the picture preview: text size in sp, then the distance from
+         * the bottom edge and the inner padding in dp.
+         */
+        private const val PREVIEW_INDEX_TEXT_SIZE = 16f
+        private const val PREVIEW_INDEX_MARGIN = 24f
+        private const val PREVIEW_INDEX_PADDING = 6f
+
         val TAG = GoodsDetailActivity::class.java.name
 
         /**
@@ -98,6 +112,12 @@
      * request fails; every click handler and dialog checks it first.
      */
     private var detailInfo: GoodsDetailInfo? = null
+
+    /**
+     * The open picture preview, or null when there is none. It keeps a second quick tap from
+     * stacking another preview, and lets onDestroy close the one that is open.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Glide options for the supplier logo: center-crop first, then round the corners with a 10dp
@@ -320,9 +340,10 @@
         }
 
         findViewById<Banner<BannerInfo, ImageBannerAdapter>>(R.id.banner_goods).removeIndicator()
-        // Clicking a banner page only logs the data and position.
-        findViewById<Banner<BannerInfo, ImageBannerAdapter>>(R.id.banner_goods).setOnBannerListener { data, position ->
-            Log.e("test", "--- OnBannerClick --$data-- $position")
+        // Clicking a banner page opens its picture in the preview; position is the zero-based
+        // index of the page, which is also the index in urls.
+        findViewById<Banner<BannerInfo, ImageBannerAdapter>>(R.id.banner_goods).setOnBannerListener { _, position ->
+            showPicturePreview(urls, position)
         }
 
         // The total is written once, while the index is written on each page change as position
@@ -401,6 +422,73 @@
         }
     }
 
+    /**
+     * Shows urls[position] uncropped on a black full-screen dialog, with its place in the set at
+     * the bottom. A tap anywhere or the back key closes it. The banner is stopped while the
+     * preview is open and started again once it is dismissed.
+     */
+    private fun showPicturePreview(urls: List<String>, position: Int) {
+        if (previewDialog != null) return
+
+        val banner = findViewById<Banner<BannerInfo, ImageBannerAdapter>>(R.id.banner_goods)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pictureView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // The half-transparent backing keeps the white text readable on a pale picture.
+        val indexView = TextView(this).apply {
+            val padding = DensityUtil.dp2px(PREVIEW_INDEX_PADDING)
+            text = "${position + 1}/${urls.size}"
+            textSize = PREVIEW_INDEX_TEXT_SIZE
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val indexParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indexParams.bottomMargin = DensityUtil.dp2px(PREVIEW_INDEX_MARGIN)
+
+        val container = FrameLayout(this)
+        container.addView(
+            pictureView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(indexView, indexParams)
+        container.setOnClickListener { dialog.dismiss() }
+
+        GlideApp.with(this@GoodsDetailActivity)
+            .load(urls[position])
+            .error(RWrapper.getDrawable(R.color.gray))
+            .into(pictureView)
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            banner.start()
+        }
+        previewDialog = dialog
+        banner.stop()
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback is posted, so it would restart the banner after the screen is gone;
+        // it is cleared before the preview is closed.
+        previewDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        previewDialog = null
+        super.onDestroy()
+    }
+
     //不使用标题栏
     override fun titleView(): View? = null
 
